The native ad tests only cover the chain running out and calling onAdFailed. Nothing checks that the chain stops and reports a load when the AdMob retry succeeds, as the banner test already does. Add a native ad case for that recovery.

The native ad test sets both failLoads flags and steps through four main-looper tasks: AdMob fails, StartApp fails and queues AdMob once more, AdMob fails, and StartApp fails again. It checks that the listener hears nothing until the fourth task, then exactly "failed", and that isAdReady is false. The banner test goes further. It clears the AdMob flag before the third task and shows that the retry brings the banner back. The native chain has no matching case, so a regression there would go unnoticed. One example is a retry that loads but never calls onAdLoaded. Another is a chain that keeps going and still calls onAdFailed after a successful load.

I am adding a separate test instead of extending the existing one, because the existing one has to run its chain to the very end. It also has to keep its check that onAdFailed fires only once. The new test copies the banner test's pattern. It sets both flags, builds the manager without settle, steps twice, clears a.d.b.b.a.k.failLoads, and steps once more. The listener keeps the same shape as the existing test's: it records only loads and failures and ignores impressions. That way the two native tests read alike. The class header comment lists what the file covers, so it gains the recovery case too.

Here is what the two cases should show. In the existing test the flag stays set, and the fourth step gives ["failed"] with isAdReady false. In the new test the flag is cleared before the third task, so that task should give ["loaded"], and isAdReady should turn true. Running settle afterwards must leave the list at ["loaded"], with no trailing "failed" from a StartApp step that should no longer be queued. That last check is the point of the test: a successful retry ends the chain. StartAppSDK.failLoads stays set the whole time, so a load can only come from the AdMob retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad code: the banner fallback chain, the config and pro switches, the
- * interstitial interval and fallback, the native ad chain, remote values with their defaults, and
- * the network and store-link helpers. Each test starts from TestApp.reset and a fresh plain
+ * interstitial interval and fallback, the native ad chain and its recovery on a retry, remote
+ * values with their defaults, and the network and store-link helpers. Each test starts from
+ * TestApp.reset and a fresh plain
  * Activity and writes remote values into the map held by remote. Failures are injected through the
  * failLoads flags. step runs one main-looper task so a test can watch each retry of a chain, while
  * settle is called where only the end state matters.
@@ -205,6 +206,36 @@
     }
 
     @Test
+    public void nativeAdChainStopsWhenTheAdMobRetryLoads() {
+        a.d.b.b.a.k.failLoads = true;
+        StartAppSDK.failLoads = true;
+        List<String> events = new ArrayList<>();
+        // The listener records only loads and failures and ignores impressions.
+        NativeAdManager manager = new NativeAdManager(activity, new NativeAdManager.NativeAdListener() {
+            public void onAdLoaded(NativeAdManager manager) {
+                events.add("loaded");
+            }
+
+            public void onAdImpression(NativeAdManager manager) {
+            }
+
+            public void onAdFailed() {
+                events.add("failed");
+            }
+        });
+        step(); // AdMob fails
+        step(); // StartApp fails, AdMob once more
+        // Clearing the flag before the third task lets that retry load, which ends the chain.
+        a.d.b.b.a.k.failLoads = false;
+        step();
+        assertEquals(Arrays.asList("loaded"), events);
+        assertTrue(manager.isAdReady());
+        // Nothing further runs after the load, so onAdFailed never follows it.
+        settle();
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
     public void remoteValuesWithTheirFallbacks() {
         // With no remote value the interval is 90000 ms, and a zero or non-numeric value falls
         // back to the same default.
